A clipboard needs nothing to hold it up. Mine the wall behind a hanging one, or the block under a flat one, and it stays floating in mid-air. It can also be placed where nothing could carry it, such as above a bottom slab.

It should only be placeable where the wall or the block below can carry it, and it should break as an ordinary block does once that support is gone. Clicking the side of a replaceable plant with no wall behind it should lay the clipboard flat on the ground when the ground can hold it.

The clipboard already knows where it is attached; it just never acts on it. Placement writes two values into the state: HANGING says whether it is on a wall, and FACING, for a hanging one, is the clicked face, pointing out of the wall. Together they identify exactly one neighbour that carries the block. Today they feed only the outline and the model. Neither placement nor neighbour changes consult that neighbour, so the platform's defaults apply: any position is acceptable and no neighbour change matters.

Take a concrete case. A player clicks the west face of a stone block at (10, 64, 10). The clipboard goes to (9, 64, 10) with FACING west and HANGING true. If the stone is then mined, the clipboard is told that its eastern neighbour is now air, and the inherited response is to return the same state. It keeps hanging on nothing. With the new behaviour, the direction to the support is the opposite of FACING, so east. The update arrives from the east, the survival check finds air at (10, 64, 10), and the clipboard turns into air.

The platform has a pair of hooks for this, and I want both. canSurvive answers whether a state may exist at a position, and the ordinary block item asks it before placing, so overriding it is enough to refuse bad placements. updateShape is called when an adjacent block changes, and returning air from it makes the level destroy the block through the usual path, with drops and particles. Using neighborChanged and removing the block by hand would also work, but I would then have to reproduce the drop handling myself.

Both hooks need to know which way the support lies, so that belongs in one small helper: opposite of FACING when hanging, down otherwise. It matters that FACING is ignored for a flat clipboard. There it only records how the board is turned toward the player, and treating it as a wall direction would make flat clipboards break when an unrelated block beside them is removed. For the same reason updateShape only re-checks when the update comes from the support side.

The next question is how solid the support must be. On a wall I ask for a full sturdy face, the rule ladders follow, because the board covers much of the face and would look wrong over the open half of a stair. Lying flat I only ask for support in the centre, so a fence post or wall top still works as a stand. A stricter rule on the floor would take away placements that look perfectly reasonable today. The cost is that some tops stop working: a bottom slab has no surface at the top of its block, so a clipboard placed above it hovers by half a block now and is refused afterwards.

Placement needs one more thought. Normally the clicked face belongs to the block that will hold the clipboard, so the clicked face is the right answer and a refusal is fair if that face is too weak. When the click lands on something replaceable, such as short grass, the clipboard takes over the plant's own position, and the clicked side says nothing about whether a wall stands behind it.

Suppose grass stands at (5, 64, 5) on dirt with air to its east, and a player looking east clicks its west side. The present lines return FACING west with HANGING true, which leaves a clipboard hanging against the air at (6, 64, 5). With only the survival check added, that click would do nothing at all, which is unhelpful when there is good dirt underneath. The new placement tests the hanging state first, finds no support, then tests the flat state against the dirt at (5, 63, 5) and returns it with FACING west and HANGING false.

I restrict that fallback to clicks that replace the clicked block. If a player clicks the side of a real block that cannot hold a clipboard, dropping it on the floor instead would be a surprise. If neither state has support, the method still returns the hanging one and leaves the refusal to the item's survival check. The market test reads FACING and HANGING from a floor and a wall state, so I want ordinary clicks to produce the same values as before, and they do: a top click still gives the flat state facing the player, and a side click on a solid block still gives FACING equal to that face.

The set of state properties does not change, so saved worlds keep loading and the block state generator that reads HANGING has no new variants to cover. Clipboards already floating in a world are not swept away on load; they stay until something changes on their support side, at which point they break. I think that is acceptable, since scanning chunks for them would be far more intrusive.

Whether the broken clipboard leaves an item depends on its loot table, which lives outside this class. The destroy path asks for drops, so if the table is present, which it probably is, the item falls out. That is worth checking before relying on it, because players will now lose support blocks under clipboards that used to simply stay put.

Tests should pin down that a hanging state facing west survives with stone to its east and not with air there, whatever lies below it. A flat state should survive on stone or a fence and fail above a bottom slab. An update from the support side after removal should give air, while one from any other side should return the state unchanged. Finally, the grass case should give the flat state, and the same click with a stone block behind the grass should still hang.

@@ -1,8 +1,9 @@
 /*
  * A thin horizontal block that either lies flat on top of a block or hangs on a wall, and cannot
  * be placed on a ceiling. Placement sets FACING and HANGING from the clicked face, and getShape
- * uses both to choose the outline. Using it with an empty hand on the server takes it back into
- * the player's inventory.
+ * uses both to choose the outline. The same two values tell which neighbour holds it up: it can
+ * only be placed where that neighbour can carry it, and it breaks once the neighbour no longer
+ * does. Using it with an empty hand on the server takes it back into the player's inventory.
  */
 package com.syveza.sweconm.block;
 
@@ -19,8 +20,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,6 +41,10 @@
 public class ClipboardBlock extends HorizontalDirectionalBlock {
     private static final MapCodec<ClipboardBlock> CODEC = simpleCodec(ClipboardBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True on a wall, which then lies opposite to FACING; false when lying on the block below,
+     * where FACING only tells how the clipboard is turned.
+     */
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
     /**
      * A 14 by 14 pixel plate, one pixel thick, inset one pixel from each edge, used whenever
@@ -79,14 +88,39 @@
         }
         Direction face = ctx.getClickedFace();
         if (face == Direction.UP) {
-            // On a top face it lies flat and faces the player: a player looking north gives FACING
-            // south.
-            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(HANGING, false);
-        } else {
-            // On a side face FACING is the clicked face itself, which points out of the wall
-            // toward the player.
-            return defaultBlockState().setValue(FACING, face).setValue(HANGING, true);
+            return flatState(ctx);
         }
+        // On a side face FACING is the clicked face itself, which points out of the wall toward
+        // the player.
+        BlockState hanging = defaultBlockState().setValue(FACING, face).setValue(HANGING, true);
+        // A click that replaces a plant hit the plant's side, so there may be no wall behind it.
+        // The clipboard then lies flat, provided the ground can carry it.
+        if (ctx.replacingClickedOnBlock() && !hanging.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            BlockState flat = flatState(ctx);
+            if (flat.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+                return flat;
+            }
+        }
+        return hanging;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction toSupport = directionToSupport(state);
+        BlockPos supportPos = pos.relative(toSupport);
+        // A wall needs a full face, while lying flat only the centre has to be carried, so a
+        // fence post will do.
+        SupportType supportType = state.getValue(HANGING) ? SupportType.FULL : SupportType.CENTER;
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, toSupport.getOpposite(), supportType);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Turning into air makes the level destroy the block in the usual way.
+        if (direction == directionToSupport(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -103,4 +137,13 @@
         // have throws.
         builder.add(FACING, HANGING);
     }
+
+    private BlockState flatState(BlockPlaceContext ctx) {
+        // Lying flat it faces the player: a player looking north gives FACING south.
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(HANGING, false);
+    }
+
+    private static Direction directionToSupport(BlockState state) {
+        return state.getValue(HANGING) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+    }
 }
